Download progress in the expression shop list is tracked per item object. The host refills the shared list (for example after a download finishes) and the new items are probably fresh objects. Once that happens, any pack that is still downloading loses its state. Its row shows an enabled "下载" label, later progress never reaches the row, and a second tap can start a duplicate download of the same pack. Download state and label updates should follow the pack itself, so a running download keeps showing its progress after the list is refilled.

Today the adapter remembers running downloads in downloadingText, a HashMap keyed by ExpressionShopItem. Each row's download label carries the bound item as its tag. When a row is bound, getView looks up downloadingText.get(item) to decide between "下载" (enabled) and the saved progress text (disabled). Every download callback writes the map under the captured item and touches the label only when tv.getTag() == item. Both checks are tied to the exact item object that was bound when the user tapped.

The getCount comment says the list is read live so the host can refill it and then call notifyDataSetChanged. A refill is the natural reaction to the adapter's own onSuccess callback, which carries no pack id, so the host most likely reloads everything. A reload almost certainly builds new ExpressionShopItem objects. ExpressionShopItem probably does not override equals and hashCode. If so, the HashMap lookup with a new object for the same pack finds nothing, and the tag identity check fails for the same reason.

Here is the concrete case. Packs A and B are both downloading, and B is at 40%. A finishes, downloadingText gets A → "已下载", and listener.onSuccess() fires. The host then refills the list. getView binds a new object for B, downloadingText.get(newB) returns null, and B's label becomes enabled with the text "下载". The next onDownloadProcess(55) for B writes the map under the old object and then tests tv.getTag() == oldB, which is false because the tag is now newB. The row stays on "下载" until the download ends, and the finish text never appears either. The user sees an idle button for a pack that is downloading, taps it, and OssDownloader.downloadExpZip starts a second download of B. With the change, B's row is rebound with key String.valueOf(B's emotionId). The lookup returns "下载中 40%" and the label is disabled. The update for 55% matches the tag and shows "下载中 55%".

The pack's identity is its emotionId. The adapter already uses it as the identity for the database check isExpressionExist and for downloadExpZip. So I key the state by emotionId and not by object. I build the key once per bind as String.valueOf(item.emotionId). That works whether emotionId is a number or a string, so I don't have to assume its declared type. It also gives a key with well-defined equals and hashCode. The map becomes Map<String, String>. The label's tag becomes that key string, and the callbacks compare with packKey.equals(tv.getTag()) and no longer use ==. The key is final and captured by the anonymous callback in place of the item for all map and tag work. item is still used for the downloadExpZip call.

There are two alternatives I could take, and I turn both down. I could require ExpressionShopItem to implement equals and hashCode. That type lives elsewhere and is shared, and changing its equality could affect other code that puts items in collections. Keeping the key local to this adapter is narrower. I could also leave the tag as the item and compare emotionIds through a cast inside each callback. That repeats a cast and an instanceof in four places, while a string tag makes the check a single equals. Nothing else in the file reads the label's tag. The row view's own tag, the ViewHolder, is untouched.

Now the edge cases. A recycled label rebound to a different pack carries a different key, so a stale callback still only updates the map, the same as before. If two list entries ever shared an emotionId, they would now share one download state. That is correct, because they are the same pack. The failure path removes the entry by key, so after a refill the retry label comes back as it did before. The "已下载" entry that finish stores now also survives a refill. That row usually hits the database branch first anyway, but if the database is not yet updated it still shows disabled. tv.getTag() may be null in principle, and packKey.equals(null) is simply false, with no exception.

The comments that describe the old scheme have to change to stay true. The file header says the tag is set to the item. The map's Javadoc describes keying by item. The note in onClick says callbacks capture the item and check that the tag is still this item. The onDownloadStart comment calls the check an identity comparison of item objects. I reword all of these to speak of the pack key, and I keep the pack A / pack C example, since it still holds.

Callers see no difference in the API. The constructor, setExpShopDownloadListener and the listener interface stay as they are, and ExpShopListActivity builds and wires the adapter exactly as today. The visible change is behavioural. A pack's progress survives a list refill, and its label can no longer be tapped again mid-download.

A test should drive the adapter with one list, start a download for an item through a stubbed downloader, and report some progress. It should then replace the list contents with new objects that have the same emotionId and call getView again. The test asserts that the label is disabled and shows the last progress text, that a later progress callback updates the rebound label, and that a label rebound to a different emotionId is left alone.

@@ -1,11 +1,12 @@
 /*
  * Renders each shop pack as a row with an icon, a name, a description and a download label, and
  * runs the pack's download from that label. Row views are recycled through a ViewHolder stored as
- * the row's tag, and the label's own tag is set to the item it currently shows. Download callbacks
- * save their latest label text in downloadingText and write to the label only while its tag is
- * still their item, so a recycled row never shows another pack's progress. getView restores the
- * saved text when that item is bound again, and a finished download also notifies the optional
- * ExpShopDownloadListener.
+ * the row's tag, and the label's own tag is set to a key made from the emotionId of the pack it
+ * currently shows. Download callbacks save their latest label text in downloadingText under that
+ * key and write to the label only while its tag is still their pack's key, so a recycled row never
+ * shows another pack's progress and a list refilled with new item objects keeps each pack's state.
+ * getView restores the saved text when that pack is bound again, and a finished download also
+ * notifies the optional ExpShopDownloadListener.
  */
 package com.lanmebex.android.ui.expshop;
 
@@ -41,9 +42,11 @@
     private List<TextView> progressTextList = new ArrayList<>();
 
     /**
-     * Label text of items whose download was started, kept so a rebound row shows its own state.
-     */
-    private Map<ExpressionShopItem, String> downloadingText = new HashMap<>();
+     * Label text of packs whose download was started, kept so a rebound row shows its own state.
+     * It is keyed by the pack's emotionId as a string rather than by item object, so the state
+     * survives the host refilling the list with new items for the same packs.
+     */
+    private Map<String, String> downloadingText = new HashMap<>();
 
     /**
      * This is optional and stays null until setExpShopDownloadListener is called; the finish
@@ -113,11 +116,14 @@
         }
 
         final ExpressionShopItem item= records.get(position);
+        // Download state follows the pack rather than the item object, because the host can
+        // refill the list with new objects for the same packs.
+        final String packKey = String.valueOf(item.emotionId);
         viewHolder.title.setText(item.name);
         viewHolder.desc.setText(item.description);
         CDownloader.getInstance().displayImage(item.iconLink, viewHolder.icon, options, null);
         // Callbacks compare against this tag to tell whether this label still shows their pack.
-        viewHolder.download.setTag(item);
+        viewHolder.download.setTag(packKey);
 
         /**
          * 如果已经被下载下来了， 就置灰并提示已下载。
@@ -129,7 +135,7 @@
             // A non-null entry means a download of this item was started and has not failed, so
             // the label stays disabled and shows the last progress or finished text. For example,
             // pack A scrolled away at 40% and then back shows "下载中 40%", disabled.
-            String running = downloadingText.get(item);
+            String running = downloadingText.get(packKey);
             viewHolder.download.setEnabled(running == null);
             viewHolder.download.setText(running != null ? running : "下载");
             viewHolder.download.setOnClickListener(new View.OnClickListener() {
@@ -137,19 +143,19 @@
                 public void onClick(View v) {
                     // the clicked view is this row's download label
                     final TextView progressText = (TextView) v;
-                    // The callbacks capture both the item and this label. Because the label can
-                    // later be rebound to another item, each callback updates the map first and
-                    // touches the label only while its tag is still this item.
+                    // The callbacks capture both the pack key and this label. Because the label
+                    // can later be rebound to another pack, each callback updates the map first
+                    // and touches the label only while its tag is still this pack's key.
                     OssDownloader.downloadExpZip(mContext, item.emotionId, new OssDownloader.ExpDownloadCallback() {
                         @Override
                         public void onDownloadStart() {
                             TextView tv = progressText;
-                            downloadingText.put(item, "下载中 0%");
-                            // This is an identity comparison: a rebound label carries a different
-                            // item object and is left alone. For example, if the label moved from
-                            // pack A to pack C, A's progress updates only the map and C's row
-                            // keeps its own text.
-                            if (tv.getTag() == item) {
+                            downloadingText.put(packKey, "下载中 0%");
+                            // This compares pack keys: a label rebound to another pack carries a
+                            // different key and is left alone. For example, if the label moved
+                            // from pack A to pack C, A's progress updates only the map and C's row
+                            // keeps its own text, while a new object for pack A still matches.
+                            if (packKey.equals(tv.getTag())) {
                                 tv.setEnabled(false);
                                 tv.setText("下载中 0%");
                             }
@@ -158,8 +164,8 @@
                         @Override
                         public void onDownloadProcess(int progress) {
                             TextView tv = progressText;
-                            downloadingText.put(item, "下载中 " + progress + "%");
-                            if (tv.getTag() == item) {
+                            downloadingText.put(packKey, "下载中 " + progress + "%");
+                            if (packKey.equals(tv.getTag())) {
                                 tv.setText("下载中 " + progress + "%");
                             }
                         }
@@ -170,8 +176,8 @@
                             // The finished text stays in the map, so a later rebind that reaches
                             // the else branch shows it disabled rather than offering another
                             // download.
-                            downloadingText.put(item, "已下载");
-                            if (tv.getTag() == item) {
+                            downloadingText.put(packKey, "已下载");
+                            if (packKey.equals(tv.getTag())) {
                                 tv.setText("已下载");
                             }
                             if (listener != null) {
@@ -184,8 +190,8 @@
                             TextView tv = progressText;
                             // Removing the entry lets a rebind show the enabled download label
                             // again, so the user can retry.
-                            downloadingText.remove(item);
-                            if (tv.getTag() == item) {
+                            downloadingText.remove(packKey);
+                            if (packKey.equals(tv.getTag())) {
                                 tv.setEnabled(true);
                                 tv.setText("下载");
                             }
